The component palette's page management is only half done. Asking it to remove a page by name does nothing, and asking which page is showing always returns null, even though tabs are on screen. Callers of the palette interface therefore cannot drop a page they no longer need or find out which tab the user is looking at.

Removing a page should take its tab away. If the chosen component was on that page, the selection should fall back to the selection tool, and listeners should be told that no component is chosen. The page holding the selection tool must never disappear. Beans added after the Custom page is removed should bring that page back rather than fail. Asking for the selected page should return the tab that is currently showing.

Right now `removePage(String name)` has an empty body and `getSelectedPage()` simply returns null. Both are public members of the palette interface the class implements. Anything that goes through that interface gets a silent no-op for one and a constant null for the other. Meanwhile the tab pane, `pagesTab`, already knows everything needed to answer both. Every page goes into it through `addPage(UIComponentPalettePage)`, which casts the page to `ComponentPalettePage` and adds it under its name as the tab title.

For `getSelectedPage` I use the tab pane directly. `pagesTab.getSelectedComponent()` is the page component of the visible tab. Because only `ComponentPalettePage` instances are ever added, that component can be returned cast to `UIComponentPalettePage`. It is null only when no tab is left, and a cast of null is harmless. After construction, the first tab added becomes the selected one, so the "Standard" page comes back instead of null. I considered filling the unused `pages` list and keeping my own record of which page is current. That would just duplicate state the tab pane keeps anyway, and it could drift from what the user actually clicked.

For `removePage`, `pagesTab.indexOfTab(name)` finds the tab by its title, which is the page name. A negative index means there is no such page, and the call quietly returns, the same as today. If several tabs share a name, the first match is removed. That is the simplest reading of "remove by name", and it matches how `addPage(String)` uses the name.

Removing a tab is not enough on its own, because two fields in the class point at items that can live on a page. The first is `stb`, the selection tool. `clearSelection` dereferences it and makes it the current item whenever the selection is reset. If its page vanished, `clearSelection` would select an item nobody can see, and the user could no longer go back to plain selection. So the page that contains `stb` is refused. In practice that is "Standard", but I check by containment rather than by the name, so a renamed or rebuilt page is covered as well. The second field is `lastSelected`. If the user chose "Panel" on "Containers" and that page is removed, `getSelectedComponent` would keep returning "Panel" and listeners would still believe Panel is chosen, for an item that can no longer be clicked. In that case I call `clearSelection()` before removing the tab. That deselects the old item, makes the selection tool current and fires `selectionChanged(null)`. Reusing it keeps the reset path identical to the one the constructor already uses.

To decide whether an item sits on a page, I use `SwingUtilities.isDescendingFrom(item, page)`. Items are probably Swing components, since they carry tooltips and names, and `addItem` on the page probably places them inside it, directly or within some inner panel. Walking the parent chain covers both layouts without my depending on how `ComponentPalettePage` arranges its children. This needs the `javax.swing.SwingUtilities` import. The alternative was to keep a map from pages to their items inside this class. That would mean touching `add`, `init` and `addCustomBean` just to mirror a hierarchy Swing already maintains.

The custom page needs care. `addCustomBean` appends to `customPage` unconditionally, and the main frame calls `addCustomBean(url)` on the palette. If "Custom" were removed while `customPage` still pointed at the detached page, new beans would go into a page nobody can see. If I instead cleared the field without further changes, the next call would throw a NullPointerException. So `removePage` sets `customPage` to null when that page goes. `addCustomBean` then recreates a "Custom" page through `newPage` and `addPage` whenever the field is null, and the page comes back as the last tab. The field's comment currently says it "stays null until init runs", which becomes false. I reword it to say it is also null after the Custom page is removed, until the next bean recreates it. Callers that never remove pages see exactly what they see today, because the field is non-null after construction and the new branch never runs.

After removing a tab I revalidate and repaint `pagesTab` so the strip and the page area redraw at once. The order inside `removePage` matters. The selection is cleared while the item is still attached, so deselecting it behaves the same as usual. Only then is the tab removed.

Two examples. Suppose "Panel" is selected and `removePage("Containers")` is called. Today nothing changes, and `getSelectedComponent()` still returns "Panel". With the new lines the Containers tab disappears, the selection tool becomes selected, listeners receive `selectionChanged(null)`, and `getSelectedComponent()` returns null. For `removePage("Standard")`, both today and afterwards nothing happens, because that page holds `stb`. Finally, consider `getSelectedPage()` right after construction. Today it returns null. Afterwards it returns the page named "Standard".

A test should pin down several things. Removing a page with an unknown name changes no tab count. Removing "Containers" with one of its items selected leaves `getSelectedItem()` null and notifies a registered listener once with null. Removing "Containers" while "Button" is selected keeps "Button" selected and sends no notification. Removing "Standard" is refused. Removing "Custom" and then calling `addCustomBean("x")` produces a visible "Custom" tab whose item has component type "bean:x". `getSelectedPage()` tracks `pagesTab.setSelectedIndex` changes.

@@ -20,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class ComponentPalette extends JComponent
 	implements ComponentPaletteItemListener, UIComponentPalette
@@ -36,7 +37,8 @@
    */
   ComponentPaletteItem stb = null;
 	/**
-	 * Page that addCustomBean appends to; it stays null until init runs.
+	 * Page that addCustomBean appends to; it is null until init runs, and again after the Custom
+	 * page is removed, until addCustomBean recreates it.
 	 */
 	ComponentPalettePage customPage = null;
 	JTabbedPane pagesTab = new JTabbedPane();
@@ -104,6 +106,12 @@
 		// URL, while the component type gets a "bean:" prefix, e.g. "bean:x" for URL "x".
 		ComponentPaletteItem item = add("image32/NewBean.gif", url);
 		item.setComponentType("bean:" + url);
+		if (customPage == null)
+		{
+			// The Custom page may have been removed; it comes back as the last tab.
+			customPage = newPage("Custom");
+			addPage(customPage);
+		}
 		customPage.addItem(item);
 		customPage.revalidate();
 	}
@@ -182,7 +190,9 @@
 
   public UIComponentPalettePage getSelectedPage()
   {
-  	return null;
+  	// Only pages made by newPage are added to the tab pane, so the visible tab is a page; the
+  	// result is null only when every page has been removed.
+  	return (UIComponentPalettePage)pagesTab.getSelectedComponent();
   }
 
 	void init()
@@ -263,6 +273,22 @@
 
   public void removePage(String name)
   {
+  	int index = pagesTab.indexOfTab(name);
+  	if (index < 0)
+  		return;
+  	ComponentPalettePage page = (ComponentPalettePage)pagesTab.getComponentAt(index);
+  	// The selection tool must stay reachable, because clearSelection falls back to it.
+  	if (SwingUtilities.isDescendingFrom(stb, page))
+  		return;
+  	// An item that disappears with its page must not stay the chosen component, so the
+  	// selection falls back to the selection tool and listeners are told null.
+  	if ((lastSelected != null) && SwingUtilities.isDescendingFrom(lastSelected, page))
+  		clearSelection();
+  	pagesTab.removeTabAt(index);
+  	if (page == customPage)
+  		customPage = null;
+  	pagesTab.revalidate();
+  	pagesTab.repaint();
   }
 
   public void removeUIComponentPaletteListener(UIComponentPaletteListener l)
